The wait for an evaluation result after stop is fixed at 55 seconds before the socket is reset. Short utterances or fast networks make callers wait too long for a lost result. Integrators need a way to shorten or lengthen that wait, and the final timeout error should report the total wait actually used.

Today stop clears every pending timer and arms MESSAGE_WHAT_STOP with the constant EVALUATION_STOP_TIME_OUT, which is 55 * 1000. When that message fires, the handler closes and reconnects the socket and arms MESSAGE_WHAT_RECONNECT for EVALUATION_RECONNECT_TIME_OUT. If no text frame arrives in that window, every open session fails with ERROR_CODE_TIMEOUT and the text " evaluation result time out : " + 70000. Nothing lets a caller change the 55 s, and the 70000 in the message is a literal that only matches the constants by coincidence.

I want a per-manager setting, not a change to the constant. EngineConfig would be the natural home, but the engine sets up its config through EngineConfig.Builder in another module, and the manager keeps whatever config the first init received. So I add a volatile instance field that defaults to EVALUATION_STOP_TIME_OUT, plus a public synchronized setter next to stop. stop arms the timer from the field. The handler message quotes the field plus EVALUATION_RECONNECT_TIME_OUT instead of the literal 70000. The field is volatile because the handler reads it on the main looper, outside the manager lock.

A value of zero or less restores the default instead of arming an immediate reset. A new value takes effect from the next stop, because a timer that is already armed keeps its delay. The error text reads the field when it fires, so changing the value during a pending wait would misreport the total. I note that the setting is meant to be changed between sessions. The 15 s reconnect wait and the start timeout stay as they are. A test should check that the default still yields a reset at 55 s and the text "70000". It should also check that a custom value changes both the delay and the quoted total.

Example with no call to the setter: stop at t=0, reset at t=55 s, failure at t=70 s with text ending in 70000, exactly as today. After the setter is called with 20000: the reset comes at t=20 s and the failure at t=35 s, with text ending in 35000. After it is called with 0: the behaviour returns to the 55 s default.

@@ -61,10 +61,15 @@
     private static final String EVALUATION_AUDIO_TYPE_MP3 = "mp3";
     private static final String EVALUATION_SAMPLE_RATE = "16000";
     /**
-     * Time to wait after stop for any text frame before the socket is closed and reopened. 55 s
-     * plus the 15 s reconnect wait gives the 70000 quoted in the final timeout error.
+     * Default time to wait after stop for any text frame before the socket is closed and reopened.
+     * 55 s plus the 15 s reconnect wait gives 70000, the total quoted in the final timeout error by
+     * default.
      */
     private static final int EVALUATION_STOP_TIME_OUT = 55 * 1000;
+    /**
+     * Wait armed by stop. Volatile because the main-looper handler reads it outside the lock.
+     */
+    private volatile int mStopTimeOut = EVALUATION_STOP_TIME_OUT;
     /**
      * Used twice: as the wait for a socket open after a queued start, and as the wait for a result
      * after a forced reconnect.
@@ -194,14 +199,22 @@
      * start callback.
      */
     public synchronized void stop(EvaluationCallback callback) {
-        // Clears every pending timer, including a pending start timeout, before arming the 55 s
-        // result wait.
+        // Clears every pending timer, including a pending start timeout, before arming the
+        // configured result wait (55 s by default).
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(EngineConstant.MESSAGE_WHAT_STOP, EVALUATION_STOP_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(EngineConstant.MESSAGE_WHAT_STOP, mStopTimeOut);
         RecordManager.getInstance(mContext).stopRecord(RecordType.AUDIO);
         if (callback != null) {
             callback.success(null);
         }
+    }
+
+    /**
+     * Sets how long stop waits for a result before the socket is reset. A value of zero or less
+     * restores the 55 s default. Takes effect from the next stop; change it between sessions.
+     */
+    public synchronized void setStopTimeOut(int timeOutMillis) {
+        mStopTimeOut = timeOutMillis > 0 ? timeOutMillis : EVALUATION_STOP_TIME_OUT;
     }
 
     /**
@@ -627,13 +640,14 @@
                 // 发送结束命令后 55s 未接收到结果，重新连接
                 WebSocketManager.getInstance().close();
                 WebSocketManager.getInstance().reconnect();
-                // Example: stop at t=0, no text frame by t=55 s, so the socket is reset and
-                // RECONNECT is armed. Without a message by t=70 s, every open session fails, hence
-                // the 70000 in the text.
+                // Example with the default wait: stop at t=0, no text frame by t=55 s, so the
+                // socket is reset and RECONNECT is armed. Without a message by t=70 s, every open
+                // session fails, and the text quotes the stop wait plus 15 s (70000 by default).
                 mHandler.sendEmptyMessageDelayed(EngineConstant.MESSAGE_WHAT_RECONNECT, EVALUATION_RECONNECT_TIME_OUT);
             } else if (msg.what == EngineConstant.MESSAGE_WHAT_RECONNECT) {
                 // 重新连接 15s 后如果未曾接收到，告知接口调用方评测失败
-                callError(EngineError.error(EngineConstant.ERROR_CODE_TIMEOUT, " evaluation result time out : " + 70000));
+                callError(EngineError.error(EngineConstant.ERROR_CODE_TIMEOUT, " evaluation result time out : "
+                        + (mStopTimeOut + EVALUATION_RECONNECT_TIME_OUT)));
             }
         }
     }
